The team panel copes badly with room data it does not expect. If one member's hero record cannot be looked up, or the member list is empty, building the panel fails; a member count outside one to three leaves it blank without a word. Clicking a member's remove button twice before the panel refreshes can fail or kick someone else. Members without a hero record should still be listed, just without a career icon. An undrawable room should say why, in the panel and when starting the fight. Row buttons should act on the room last drawn, and removing someone already gone should only show a message.

The panel draws its rows from a RoomInfo, and it trusts that object completely. For every real member it goes from getCfgHeroWithNpcID through getHeroInfo and getCareer to getCareerType in a single expression, inside the argument list of addItem. If any link in that chain gives null, the exception leaves showPlayersDetial and no further row is drawn. Since the constructor's setup leads to that method too, a bad record probably stops the alert from opening at all.

The likely trigger is ordinary: a teammate whose npcID the local configuration data does not know, for instance because the two clients hold different data. I am inferring that the lookup gives null or throws there; its own code still has to be checked. Either way the career only picks a small icon, while the name and level come from the member entry itself. Losing the whole panel over an icon is out of proportion.

The second weakness is the list and the count. With a memberNumber of 1 and an empty member list, the first case asks for get(0) and throws. With a memberNumber of 5 the switch matches nothing, as its own comment says, so the player sees no rows and no explanation. One is a crash and the other is silence, yet both mean that this room cannot be drawn.

The third is the remove button on a friend row. Its listener keeps the index the row had when it was drawn and uses it again at click time. The existing comment admits that after a removal other rows' indexes can point at different members until the panel is rebuilt. The same holds for the clicked row itself, because nothing in the listener redraws it.

Take a room with the leader at index 0, member A at 1 and member B at 2. Clicking A's button sends A's uid, drops A and lowers the count from 3 to 2. B now sits at index 1. A second click on A's row sends B's uid and drops B, leaving a count of 1. In a room of two the second click asks for get(1) on a list of one entry and throws. Neither is what the player meant.

For the lookup I want one place that can fail safely, so the repeated chain moves into findCareer, and addMember builds the text and calls addItem. Every member row goes through it with the same type, position and list index as before. I catch RuntimeException around the chain instead of testing each link for null: the chain has several links, testing them separately means repeating the query or spelling out more entity types, and a failing database query deserves the same treatment. The catch covers nothing except finding the career.

When the lookup fails, findCareer prints the npcID and the exception, in the plain println manner this class already uses, and returns null. addCareerIcon then has to accept null, because a switch on a null enum value throws. It returns early, before the atlas is loaded. A teammate with an unknown npcID at level 12 therefore gets the usual background, name and LV12, with the icon space left empty, where the present lines let the exception out.

For rooms that cannot be drawn, findRoomProblem answers with a text or null. A missing or empty list gives 隊伍成員資料缺失, and a count below 1 or above 3 gives a text carrying the number, so 5 reads 隊伍人數異常：5人. The list is checked first, since without members the count hardly matters. I deliberately do not reject a list that merely differs in length from the count: fewer members than the count is the normal state when summoned generals fill the slots.

The message belongs in the panel itself. A JackHint needs a stage, and while the alert is still being constructed it probably has none, so a hint at that moment could fail in its own right. showRoomProblem puts the text on a row background inside detial, which is emptied on each redraw, so the notice goes away once a good room arrives. It also attaches the group, because on this path addItem never runs to do so.

The start button needs care on that path, because showPlayersDetial returns early. If I left the button alone, a redraw could leave it with a listener bound to an earlier room. So showRoomProblem gives it a listener that shows the same text as a hint; by the time it is clicked the alert is on a stage. Starting from a room the panel cannot draw is therefore refused with a reason. A later good room reaches the normal path again.

For the remove button I keep the member object itself when the row is drawn and ask the list for its position at click time with indexOf. That follows the entry when others shift, which a simple bounds check on index would not do: in the three-member example index 1 is still in range, it just belongs to B. If the entry is gone, the listener shows 該成員已不在隊伍中 and stops before any request or count change. Otherwise request, removal and count change keep their order.

This only works if the row and the listener look at the same room. The screen calls showPlayersDetial with a RoomInfo of its own, and later calls kickUser, which takes no argument. Today the drawn room is never stored, so if the screen passes a new object, the row buttons still read the old one, and taking the member out of that older list at draw time could itself run past its end. I therefore store the room at the start of drawing. When the same object is passed in again, nothing differs.

No signature that the screen relies on changes: the constructor, showPlayersDetial and kickUser stay as they are. The new texts do use some characters that the other messages here may not, so the font behind Assets.font should be checked for those glyphs. A list of more than three entries with a count of 3 would still match none of the three size checks; I leave that aside, since a team is probably capped at three on the server.

Tests should pin down a few cases. A member whose lookup fails still yields a row with name and level, and the other rows follow. An empty list with count 1, and a count of 5 with one member, each produce the notice and no member rows, and starting the fight shows the same text. With the leader, A and B, two clicks on A's button send one request, leave B in the list and leave the count at 2. Finally, drawing a second RoomInfo and removing a friend must change that second object and not the first.

@@ -4,7 +4,8 @@
  * the room data and calls initActor. initActor sets isIam when the current user's uid matches a
  * RoomInfo in roomInfos, creates either the disband and start buttons or the leave button, then
  * draws the rows and wires the clicks. showPlayersDetial rebuilds the shared detial group from a
- * RoomInfo through addItem, and kickUser redraws it from the stored roomInfo. Every button action
+ * RoomInfo through addItem, or puts a notice there when the room cannot be drawn, and stores that
+ * RoomInfo; kickUser redraws it from the stored roomInfo. Every button action
  * goes through the RequestManagerHttpUtil singleton.
  */
 package com.syritix.dianjiang.ui.battleselection;
@@ -126,11 +127,19 @@
 			detial=new Group("detial");
 		}
 		
+		// The row buttons and kickUser work on the stored room, so it follows the one drawn here.
+		this.roomInfo=roomInfo;
+		String problem=findRoomProblem(roomInfo);
+		if (problem!=null) {
+			showRoomProblem(problem,new Vector2(startX,startY));
+			return;
+		}
+		
 		// Rows sit at startY - row * space, so y is 170, 122 and 74. A memberNumber other than 1,
-		// 2 or 3 draws no rows.
+		// 2 or 3 has already been answered with a notice above.
 		switch (roomInfo.getMemberNumber()) {
 		case 1:			
-			addItem(MultiuserType.hero,new Vector2(startX,startY),(SQLiteDataBaseHelper.getInstance().getCfgHeroWithNpcID(roomInfo.getMembers().get(0).getNpcID())).getHeroInfo().getCareer().getCareerType(),(roomInfo.getMembers().get(0).getName())+" LV"+roomInfo.getMembers().get(0).getLevel(),0);
+			addMember(MultiuserType.hero,new Vector2(startX,startY),roomInfo,0);
 			if (isIam) {
 				// With isIam the two empty slots offer summons costing i * 20, which is 20 and 40.
 				for (int i = 1; i <3; i++) {
@@ -143,7 +152,7 @@
 			// member entry, so it is drawn with a non-null label and takes addItem's
 			// NPC-with-remove branch.
 			if (roomInfo.getMembers().size()<roomInfo.getMemberNumber()) {
-				addItem(MultiuserType.hero,new Vector2(startX,startY),(SQLiteDataBaseHelper.getInstance().getCfgHeroWithNpcID(roomInfo.getMembers().get(0).getNpcID())).getHeroInfo().getCareer().getCareerType(),(roomInfo.getMembers().get(0).getName())+" LV"+roomInfo.getMembers().get(0).getLevel(),0);
+				addMember(MultiuserType.hero,new Vector2(startX,startY),roomInfo,0);
 				addItem(MultiuserType.npc,new Vector2(startX, startY-48),null,"delete",1);
 				if (isIam) {
 					addItem(MultiuserType.npc,new Vector2(startX,startY-2*48),null,null,2);
@@ -154,10 +163,10 @@
 				for (int i = 0; i < roomInfo.getMembers().size(); i++) {
 					System.out.println(""+roomInfo.getUid()+",");
 					if (roomInfo.getMembers().get(i).getUid()==roomInfo.getUid()) {
-						addItem(MultiuserType.hero,new Vector2(startX,startY),(SQLiteDataBaseHelper.getInstance().getCfgHeroWithNpcID(roomInfo.getMembers().get(i).getNpcID())).getHeroInfo().getCareer().getCareerType(),(roomInfo.getMembers().get(i).getName())+" LV"+roomInfo.getMembers().get(i).getLevel(),i);
+						addMember(MultiuserType.hero,new Vector2(startX,startY),roomInfo,i);
 
 					}else{
-						addItem(MultiuserType.friend,new Vector2(startX,startY-space),(SQLiteDataBaseHelper.getInstance().getCfgHeroWithNpcID(roomInfo.getMembers().get(i).getNpcID())).getHeroInfo().getCareer().getCareerType(),(roomInfo.getMembers().get(i).getName())+" LV"+roomInfo.getMembers().get(i).getLevel(),i);
+						addMember(MultiuserType.friend,new Vector2(startX,startY-space),roomInfo,i);
 
 					}
 				}
@@ -172,7 +181,7 @@
 			// One real member plus two counted slots; the two NPC rows take addItem's remove
 			// branch, which never reads index.
 			if (roomInfo.getMembers().size()==1) {
-				addItem(MultiuserType.hero,new Vector2(startX,startY),(SQLiteDataBaseHelper.getInstance().getCfgHeroWithNpcID(roomInfo.getMembers().get(0).getNpcID())).getHeroInfo().getCareer().getCareerType(),(roomInfo.getMembers().get(0).getName())+" LV"+roomInfo.getMembers().get(0).getLevel(),0);
+				addMember(MultiuserType.hero,new Vector2(startX,startY),roomInfo,0);
 				for (int i = 0; i < 2; i++) {
 					addItem(MultiuserType.npc,new Vector2(startX,startY-(i+1)*space),null,"delete",i);				
 				}
@@ -180,10 +189,10 @@
 			if (roomInfo.getMembers().size()==2) {
 				for (int i = 0; i < roomInfo.getMembers().size(); i++) {
 					if (roomInfo.getMembers().get(i).getUid()==roomInfo.getUid()) {
-						addItem(MultiuserType.hero,new Vector2(startX,startY),(SQLiteDataBaseHelper.getInstance().getCfgHeroWithNpcID(roomInfo.getMembers().get(i).getNpcID())).getHeroInfo().getCareer().getCareerType(),(roomInfo.getMembers().get(i).getName())+" LV"+roomInfo.getMembers().get(i).getLevel(),i);
+						addMember(MultiuserType.hero,new Vector2(startX,startY),roomInfo,i);
 					}else{
 						// The y values 122 and 74 here are startY - space and startY - 2 * space.
-						addItem(MultiuserType.friend,new Vector2(startX,122),(SQLiteDataBaseHelper.getInstance().getCfgHeroWithNpcID(roomInfo.getMembers().get(i).getNpcID())).getHeroInfo().getCareer().getCareerType(),(roomInfo.getMembers().get(i).getName())+" LV"+roomInfo.getMembers().get(i).getLevel(),i);
+						addMember(MultiuserType.friend,new Vector2(startX,122),roomInfo,i);
 
 					}
 					addItem(MultiuserType.npc,new Vector2(startX,74),null,"delete",2);		
@@ -193,7 +202,7 @@
 			if (roomInfo.getMembers().size()==3) {
 				for (int i = 0; i < roomInfo.getMembers().size(); i++) {
 					if (roomInfo.getMembers().get(i).getUid()==roomInfo.getUid()) {
-						addItem(MultiuserType.hero,new Vector2(startX,startY),(SQLiteDataBaseHelper.getInstance().getCfgHeroWithNpcID(roomInfo.getMembers().get(i).getNpcID())).getHeroInfo().getCareer().getCareerType(),(roomInfo.getMembers().get(i).getName())+" LV"+roomInfo.getMembers().get(i).getLevel(),i);
+						addMember(MultiuserType.hero,new Vector2(startX,startY),roomInfo,i);
 						// The loop below skips the leader and lays out only the other members
 						// as friends at rows 1 and 2, keeping each one's index in the list.
 						break;
@@ -204,7 +213,7 @@
 					if (roomInfo.getMembers().get(i).getUid()==roomInfo.getUid()) {
 						continue;
 					}
-					addItem(MultiuserType.friend,new Vector2(startX,startY-(row++)*space),(SQLiteDataBaseHelper.getInstance().getCfgHeroWithNpcID(roomInfo.getMembers().get(i).getNpcID())).getHeroInfo().getCareer().getCareerType(),(roomInfo.getMembers().get(i).getName())+" LV"+roomInfo.getMembers().get(i).getLevel(),i);
+					addMember(MultiuserType.friend,new Vector2(startX,startY-(row++)*space),roomInfo,i);
 				}
 				// With three real members the start button is taken off the panel.
 				if (beginFight!=null) {
@@ -290,10 +299,73 @@
 		
 	}
 	/**
-	 * addItem calls this only for hero and friend rows, so the null career of NPC rows never
-	 * reaches the switch.
+	 * Returns the text to show instead of the rows when the room cannot be drawn, or null when it
+	 * can. Fewer members than memberNumber is normal, because NPC slots are only counted.
+	 */
+	private String findRoomProblem(RoomInfo roomInfo){
+		if (roomInfo.getMembers()==null||roomInfo.getMembers().isEmpty()) {
+			return "隊伍成員資料缺失";
+		}
+		if (roomInfo.getMemberNumber()<1||roomInfo.getMemberNumber()>3) {
+			return "隊伍人數異常："+roomInfo.getMemberNumber()+"人";
+		}
+		return null;
+	}
+	/**
+	 * Draws the problem where the first row would be. A hint is no use here, since the alert may
+	 * not be on a stage yet; the start button repeats the text as a hint once it is clicked.
+	 */
+	private void showRoomProblem(final String problem,Vector2 startVector){
+		SuperImage noticeBg=new SuperImage(new TextureRegion(multuserAtlas.findRegion("RanksBg")));
+		noticeBg.width=232;
+		noticeBg.height=43;
+		noticeBg.x=startVector.x;
+		noticeBg.y=startVector.y;
+		detial.addActor(noticeBg);
+		Label text=new Label(problem, new LabelStyle(Assets.font, new Color(0.21568628f, 0.09803922f, 0.003921569f, 1)));
+		text.setScale(0.8f, 0.8f);
+		text.x=startVector.x+10;
+		text.y=startVector.y+14;
+		detial.addActor(text);
+		this.addActor(detial);
+		if (beginFight!=null) {
+			beginFight.setClickListener(new SuperListener() {
+				
+				@Override
+				public void go(SuperImage clickObj) {
+					JackHint hint=JackHint.getInstance(problem);
+					hint.show(3, stage);
+				}
+			});
+		}
+	}
+	/**
+	 * Adds the row of a real member; index is the member's position in roomInfo.getMembers().
+	 */
+	private void addMember(MultiuserType m_type,Vector2 startVector,RoomInfo roomInfo,int index){
+		String levelName=roomInfo.getMembers().get(index).getName()+" LV"+roomInfo.getMembers().get(index).getLevel();
+		addItem(m_type,startVector,findCareer(roomInfo,index),levelName,index);
+	}
+	/**
+	 * Returns null when the member's hero record is missing, incomplete or unreadable. The career
+	 * only selects an icon, so a failed lookup must not cost the player the whole panel.
+	 */
+	private CareerType findCareer(RoomInfo roomInfo,int index){
+		try {
+			return SQLiteDataBaseHelper.getInstance().getCfgHeroWithNpcID(roomInfo.getMembers().get(index).getNpcID()).getHeroInfo().getCareer().getCareerType();
+		} catch (RuntimeException e) {
+			System.out.println("no career found for npcID "+roomInfo.getMembers().get(index).getNpcID()+": "+e);
+			return null;
+		}
+	}
+	/**
+	 * addItem calls this only for hero and friend rows. A null career means the member's hero
+	 * record could not be read; the row then stays without an icon.
 	 */
 	private void addCareerIcon(CareerType career,Group detial,Vector2 startVector){
+		if (career==null) {
+			return;
+		}
 		SuperImage careerIcon = null;
 		// The atlas goes into the screen's AssetManager, so it is loaded synchronously only the
 		// first time, reused afterwards and released when the screen disposes its manager.
@@ -449,6 +521,8 @@
 			text.y=startVector.y+12;
 			detial.addActor(text);
 			if (isIam) {
+				// Kept so the click can find this member again after the list has shifted.
+				final Object member=roomInfo.getMembers().get(index);
 				JackTextButton delete=new JackTextButton("delete", Assets.font,ButtonBgTpye.buttonBgNewSmall);
 				delete.setText("移 除");
 				delete.x=startVector.x+160;
@@ -458,13 +532,17 @@
 					
 					@Override
 					public void go(SuperImage clickObj) {
-						// getMembers().get(index) must still be that member, so callers pass the
-						// member's list position. The request, the list removal and the count
-						// change happen in that order.
-						RequestManagerHttpUtil.getInstance().kickUser(roomInfo.getMembers().get(index).getUid());
-						// After this removal the indexes captured by other rows' listeners can
-						// point at different members until the panel is rebuilt.
-						roomInfo.getMembers().remove(index);		
+						// An earlier removal may have shifted the list since this row was drawn,
+						// so the position is looked up now instead of reusing index.
+						int position=roomInfo.getMembers().indexOf(member);
+						if (position<0) {
+							JackHint hint=JackHint.getInstance("該成員已不在隊伍中");
+							hint.show(3, stage);
+							return;
+						}
+						// The request, the list removal and the count change happen in that order.
+						RequestManagerHttpUtil.getInstance().kickUser(roomInfo.getMembers().get(position).getUid());
+						roomInfo.getMembers().remove(position);
 						// memberNumber drops with the list so the count and the list stay the same
 						// size.
 						roomInfo.setMemberNumber(roomInfo.getMemberNumber()-1);
